Once the progress dialog is on screen, its loading message cannot be changed. The text is set once, when the dialog is shown, and the dialog keeps no handle to its message view. Screens with several steps, or loaders driven from background handlers, must dismiss the dialog and show a new one just to change the wording. That causes flicker and another round of context checks. We need a way to update the message on a dialog that is already showing, safely from any thread. It must follow the same rules as the initial message: null or empty falls back to the default loading text, and whitespace-only hides the text.

Today `show` builds the dialog, inflates `R.layout.custom_progress` and looks up `tv_loading_msg` into a local `TextView`. It then applies the message rules inline. A null or empty message gets `R.string.txt_loading`. Any other message is set as text, and if it trims to nothing the view is set to `View.GONE`. After that the local variable goes out of scope. A `CustomProgress` instance has no field for its message view and no method that touches it, so nothing outside `show` can change what the user reads.

The root cause is that the message handling lives only inside the static factory. To update the text, a caller would have to call `findViewById` on the dialog and repeat the null, empty and whitespace rules itself. Some callers drive the loader from handler or async classes, so they would also have to deal with threading. None of that is the caller's job, so the fix belongs here.

I will keep the message view in a private field and move the rules into one private helper, `applyMessage`. `show` will resolve the view into that field and call the helper, so the first display and every later update share the same code path. On top of that I will add a public `setMessage(String)`. If it runs on the main thread it applies the message directly. Otherwise it posts the update to the message view, so a background caller cannot touch the view hierarchy off the UI thread. Checking `Looper.myLooper()` against `Looper.getMainLooper()` needs one new import. Posting through the view avoids holding a `Handler` or keeping the `Activity` around, and the dialog's own `getContext()` is a theme wrapper rather than the activity anyway.

The obvious alternative is to make callers dismiss and re-show. That is what the code effectively forces today, and it is worse. Every call to `show` re-checks the activity, inflates the layout again and may return null, and the user sees the dialog blink. Another option is to return the `TextView` to callers. That would leak the layout detail and let each caller drift from the display rules.

The current code has a latent bug that only matters once the message can change: it only ever sets `GONE` and never restores `VISIBLE`. That was harmless when the text was written once. With updates, a dialog first shown with a blank message and then given real text would stay hidden. So `applyMessage` will set visibility on every path: `VISIBLE` for the default string, and for a non-empty message `GONE` or `VISIBLE` depending on whether it trims to empty. I will move the existing explanatory comment into the helper so it still sits next to the code it describes.

Some edge cases need handling. A `CustomProgress` made through one of the public constructors and shown with the inherited `show()`, as some handlers probably do, never goes through the factory. Its field stays null, so `setMessage` must return quietly instead of throwing. A post that arrives after the dialog is dismissed only changes text on a detached view, which is harmless. The factory still dereferences the view without a check, exactly as it does today, so a layout without `tv_loading_msg` fails the same way as before.

Nothing existing changes for callers. `show` keeps its signature, still returns null for a missing, non-activity or destroyed context, and still swallows exceptions from the inner `show()`. `dismiss(Context)` is untouched. The existing calls with `""` or a label behave as before. With `""`, the helper sets `txt_loading` and marks the view `VISIBLE`, which it already is after inflation. I will extend the class and `show` Javadoc to say the message can be changed while showing.

Two examples. If a screen shows the loader with `" "` and later calls `setMessage("Uploading 2 of 5")`, today there is no such call and the text stays hidden. With the new code the view gets that text and becomes `VISIBLE` again. If a handler thread calls `setMessage(null)` on a visible dialog, the update is posted to the main thread and the view shows the default loading string.

A test should pin down the three message classes through both `show` and `setMessage`: null or empty gives the default string and visible, whitespace gives gone, and other text is shown as given and visible. It should also check that going from a blank message to a real one makes the view visible again. It should check that `setMessage` from a background thread changes the text only once the main looper has run. Finally, it should check that calling it on a dialog built with the plain constructor does not crash.

@@ -4,15 +4,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
- * Description : Progress dialog with a customizable loading message
+ * Description : Progress dialog with a customizable loading message that can be changed while it is showing
  */
 public class CustomProgress extends Dialog {
+
+    /**
+     * Text view showing the loading message, resolved when the dialog is created through show().
+     */
+    private TextView tvMessageText;
 
     public CustomProgress(Context context) {
         super(context);
@@ -24,6 +30,7 @@
 
     /**
      * Method to show the progress dialog with the specified message.
+     * The message can later be changed with setMessage(String).
      */
     public static CustomProgress show(final Context context, final String message, final boolean indeterminate,
                                       final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
@@ -36,17 +43,8 @@
         final CustomProgress customProgress = new CustomProgress(context);
         customProgress.setTitle("");
         customProgress.setContentView(R.layout.custom_progress);
-        TextView tvMessageText = (TextView) customProgress.findViewById(R.id.tv_loading_msg);
-        if (message == null || message.length() == 0) {
-            tvMessageText.setText(R.string.txt_loading);
-        } else {
-            tvMessageText.setText(message);
-            // A whitespace-only message hides the text view, while a null or empty one uses the
-            // default loading string above.
-            if (message.trim().length() == 0) {
-                tvMessageText.setVisibility(View.GONE);
-            }
-        }
+        customProgress.tvMessageText = (TextView) customProgress.findViewById(R.id.tv_loading_msg);
+        customProgress.applyMessage(message);
         customProgress.setCancelable(cancelable);
         customProgress.setOnCancelListener(onCancelListener);
         // The gravity change takes effect through the setAttributes call below.
@@ -67,6 +65,38 @@
     }
 
     /**
+     * Method to change the loading message while the progress dialog is showing.
+     * May be called from any thread; the change is applied on the main thread.
+     */
+    public void setMessage(final String message) {
+        if (tvMessageText == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            tvMessageText.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(String message) {
+        if (message == null || message.length() == 0) {
+            tvMessageText.setText(R.string.txt_loading);
+            tvMessageText.setVisibility(View.VISIBLE);
+        } else {
+            tvMessageText.setText(message);
+            // A whitespace-only message hides the text view, while a null or empty one uses the
+            // default loading string above.
+            tvMessageText.setVisibility(message.trim().length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Method to dismiss the progress dialog.
      */
     public void dismiss(Context context) {
